In the exported recipient workbook, the header row scrolls out of sight and longer column names are cut off at the default column width, so users cannot tell which variable a value belongs to. Headers should stay visible while scrolling and be readable in full.

At the end of building a new export document, the code closes its header loops and returns the document straight away. Nothing at that point touches the sheet's view or its column widths. The header therefore scrolls away with the data, and every column presumably keeps the default width. The columns are named after template variables, which tend to be long, and Excel cuts off a header's text once the neighbouring cell is filled.

I want to do this just before the document is returned, because by then every header cell exists and one pass over the row covers all columns, whatever their source. Setting widths inside each header loop would repeat the same code. POI's autoSizeColumn is the obvious alternative, but it measures with fonts installed on the server, which is fragile on a headless machine. Deriving the width from the name's length is cruder but predictable. I size for the header only and not for the values, since a long text value could otherwise stretch a column across the screen.

Take a header of 25 characters such as recipientSalutationFormal. Today it gets no width of its own; with the change it asks for 27 characters, which exceeds the usual default of 8, so the width becomes 27 * 256 = 6912 units. City asks for 6 and keeps the default. POI rejects widths above 255 characters, so a 300-character name is capped at 255. A row without cells has a last cell number of -1, so the loop does not run. The freeze position comes from the header's own row number, so it does not assume that the header is the first row.

LcmExecuteActionBaseService only constructs this processor and registers it with the executor, so it needs no adjustment. Cell contents and column order are not affected; users will notice only the frozen row and the wider columns. A test should pin down the frozen row, a widened long name, an untouched short one and the cap. It still has to be checked that nothing later in the export resets column widths.

@@ -46,6 +46,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.eclipse.scout.commons.LocaleThreadLocal;
@@ -248,7 +249,25 @@
 			}
 		}
 		
+		formatHeader(headerRow);
 		return document;
+	}
+
+	/**
+	 * Keeps the header row in view while scrolling and widens each column whose name does not fit
+	 * the default width. POI allows at most 255 characters per column, so longer names are capped.
+	 */
+	private void formatHeader(XSSFRow headerRow) {
+		XSSFSheet sheet = headerRow.getSheet();
+		sheet.createFreezePane(0, headerRow.getRowNum() + 1);
+		for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+			// Two extra characters leave room for the bold font.
+			int characters = Math.min(headerRow.getCell(i).getStringCellValue().length() + 2, 255);
+			if (characters > sheet.getDefaultColumnWidth()) {
+				// Column widths are given in units of 1/256 of a character.
+				sheet.setColumnWidth(i, characters * 256);
+			}
+		}
 	}
 	
 	@Override
